Deserializing a deeplink breaks in unhelpful ways when the data after the string fields is not what the model expects. If that trailing value is something other than JSON text, or its text is not a JSON object, the failure surfaces as a raw runtime exception rather than an I/O error. A stream that simply ends after the string fields fails too, instead of giving a deeplink with no variables. Reading should restore null variables when the trailing value is absent and report unusable data as an invalid-object error, so callers that handle deserialization I/O errors also catch these cases.

The model's Java serialization is hand-rolled for one field. The seven String fields go through defaultWriteObject, driven by serialPersistentFields, and the Gson JsonObject held in variables is written after them as its JSON text, or as a null object when there are no variables. readObject mirrors this: defaultReadObject, then in.readObject(), a cast to String, and new Gson().fromJson(json, JsonObject.class) when the text is not null.

The write side is fine and I leave it alone. The read side assumes the stream holds exactly what writeObject produced, and any other content becomes an exception that deserialization code does not expect. Callers of ObjectInputStream.readObject handle IOException and ClassNotFoundException. An unchecked exception from inside a private readObject goes straight past them.

The cast is the first weak spot. If the object after the default fields is not a String (an Integer, say, or any other serialized type), the cast throws ClassCastException. The second weak spot is the Gson call. If the text is not valid JSON, Gson throws a JsonSyntaxException, which is a JsonParseException. If the text is valid JSON but not an object, such as "[1,2]" or "null", it fails in a way that probably depends on the Gson version: either a JsonSyntaxException from Gson's own type check or a ClassCastException. In every one of these cases the caller gets a RuntimeException.

The third weak spot is a stream that ends right after the default fields. This happens when the writer had no custom writeObject and so wrote no trailing object. in.readObject() then throws an OptionalDataException with eof set. That is at least an IOException, but it is the wrong outcome. The string fields were read successfully, and an absent variables value fits the model's own meaning of "no variables", which is null. The comment in writeObject already says null is how the model represents that.

The contract I want: valid input produces exactly the object it produces today. A missing trailing value produces null variables. Anything unusable produces java.io.InvalidObjectException, which is the exception the serialization API provides for "the stream's content makes no sense for this class" and which is an IOException. Where a parse error caused it, the Gson exception goes in as the cause so nothing is lost for debugging.

For the missing value I catch OptionalDataException and treat it as absent only when e.eof is true. If eof is false, the stream holds primitive data where an object belongs. That is real corruption, so I rethrow the original exception unchanged, as it already is an IOException. Rather than casting, I check with instanceof and throw InvalidObjectException naming the class that was actually found.

The parsing moves into a small private static helper next to readObject, so readObject keeps its short shape of read, check, assign. The helper parses into JsonElement instead of JsonObject. That way a non-object result comes back as an ordinary JsonNull, JsonArray or JsonPrimitive, and I can test it with isJsonObject without relying on how a particular Gson version reports a type mismatch. getAsJsonObject then returns the object. A JsonParseException from the parse is wrapped via initCause, since InvalidObjectException has only a message constructor. The file refers to Gson types by fully qualified name in code but imports JsonObject, so I import JsonElement and JsonParseException the same way and keep the fully qualified new com.google.gson.Gson() call as it stands.

One case needs care. Gson returns null for empty or whitespace-only input rather than throwing. Today that leaves variables null, and the helper keeps that by returning null when the parse result is null. writeObject never writes an empty string, because JsonObject text is at least "{}", so this only matters for foreign streams, and staying lenient there matches the current result.

I considered another approach the code suggests: keep the cast and the JsonObject.class parse, and wrap the whole read in one catch of RuntimeException. That would also swallow unrelated programming errors and give one vague message for three different problems. It also does nothing for the eof case. The explicit checks are only a few lines more and give each failure its own message.

Two examples. Suppose the trailing value is the text {"a":1}. Both the current code and the new code give a JsonObject with one member, a = 1; the path through JsonElement ends in the same object. Now suppose the trailing value is Integer 42. Today readObject throws ClassCastException. After the change it throws InvalidObjectException with the message "variables must be written as JSON text, found java.lang.Integer". For the text "[1,2]", today's result is probably a JsonSyntaxException or ClassCastException. Afterwards it is InvalidObjectException saying variables must be a JSON object. For a stream that stops after the seven strings, today's OptionalDataException becomes a model with its strings restored and variables null.

No caller's behaviour changes for data this class wrote itself. The Kotlin code that builds deeplinks, or fills them from Gson through fromJson on DeeplinkModel, never goes through readObject. The stream format is unchanged: the fields, their order and the trailing String-or-null object are written exactly as before. The class header comment gets one sentence on the absent-value and invalid-data behaviour. The inline comment in readObject, which says the cast expects exactly a String or null, is rewritten because the cast now follows an explicit check.

A test should round-trip a model with variables {"a":1}, and one with null variables, through ObjectOutputStream and ObjectInputStream and compare the results. It should hand-build streams whose trailing object is an Integer, the text "[1,2]" and the text "{", and expect InvalidObjectException each time, with a JsonParseException cause for the malformed text. It should also check that a stream with no trailing object yields the string fields and null variables.

@@ -4,10 +4,14 @@
  * writes only the seven String fields named in serialPersistentFields. The variables object is not
  * in that list; writeObject writes it as JSON text after those fields, and readObject parses it
  * back. The two methods must keep the same order: default fields first, then the one extra object.
+ * A stream that ends right after the default fields restores null variables; an extra object that
+ * is not JSON object text is rejected with an InvalidObjectException instead of a runtime exception.
  */
 package co.valmera.app.data.model.common.deeplink;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class DeeplinkModel implements java.io.Serializable {
 
@@ -40,10 +44,51 @@
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Read after defaultReadObject to match the write order; the cast expects exactly the
-        // String or null that writeObject wrote.
-        String json = (String) in.readObject();
-        variables = json == null ? null : new com.google.gson.Gson().fromJson(json, JsonObject.class);
+        // Read after defaultReadObject to match the write order. A stream that ends right after the
+        // default fields carries no variables, so they stay null.
+        Object written;
+        try {
+            written = in.readObject();
+        } catch (java.io.OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            written = null;
+        }
+        // writeObject only ever writes a String or null; anything else means the stream is damaged.
+        if (written != null && !(written instanceof String)) {
+            throw new java.io.InvalidObjectException("variables must be written as JSON text, found "
+                    + written.getClass().getName());
+        }
+        variables = parseVariables((String) written);
+    }
+
+    /**
+     * Turns the JSON text written by writeObject back into a JsonObject. Null or empty text gives
+     * null variables. Text that does not parse, or parses to anything other than a JSON object, is
+     * reported as an InvalidObjectException so that deserialization fails with an IOException
+     * instead of a Gson runtime exception.
+     */
+    private static JsonObject parseVariables(String json) throws java.io.InvalidObjectException {
+        if (json == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new com.google.gson.Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            java.io.InvalidObjectException invalid =
+                    new java.io.InvalidObjectException("variables are not valid JSON: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            throw new java.io.InvalidObjectException("variables must be a JSON object");
+        }
+        return parsed.getAsJsonObject();
     }
 
     public String getScreen() {
